A disabled TextButtonView doesn't behave like one. Unless a disabled color has been set, it draws its label in the full-strength base text color, so it looks active and even drops a custom text color. Attaching a click listener after disabling makes it tappable again, and the views inside never report themselves as disabled to accessibility services. A disabled button should show a dimmed version of its current text color by default, stay untappable whatever order callers use, and be reported as disabled. An explicitly set disabled color must still be used exactly as given, and enabled buttons must look and act as before.

The disabled state of this button is thinner than it looks. updateAppearance picks between textColor and disableTextColor, hands the result to the text view and sets isClickable on rootView. Both color fields start out as R.color.base_txt, and the comment on disableTextColor admits the consequence: until someone supplies a separate color, disabling changes only clickability. The user sees a normal button that does nothing when tapped.

It gets worse once a caller changes the text color. The two buttons in the pair layout binding both receive R.color.week_txt through setTextColor, and that stores only textColor. If such a button is disabled without a disabled color of its own, it switches from week_txt to base_txt. That is a color change unrelated to being disabled, and it may even make the label stand out more.

The second problem is ordering. setOnClickListener forwards straight to rootView, and the platform's View.setOnClickListener turns clickable on if the view isn't clickable already. With setIsButtonEnabled(false) followed by setOnClickListener(l), rootView ends up with isClickable true while isButtonEnabled is false, and a tap reaches the listener. Calling the two in the opposite order gives false. Callers shouldn't have to know that, least of all when binding code decides the order. Rerunning updateAppearance after attaching the listener settles it, because the stored flag then has the last word. For an enabled button the rerun sets clickable to true, which is what the platform call leaves behind anyway, including for a null listener.

For the color, I want to tell "nobody chose a disabled color" apart from "somebody chose one that happens to equal base_txt". Making disableTextColor a nullable Int that starts as null does this without another flag. setDisableTextColor keeps its Int parameter, so existing calls compile unchanged and the given value is used exactly as passed. When the field is null, updateAppearance derives the color from textColor. Because that happens on each run and not once at construction, a setTextColor call made while the button is disabled dims the new color, not the old one.

I considered simply changing the default to another color resource. That would fix the plain case but still discard a custom text color, and it would need a resource that has to suit every background. Setting alpha on the whole view is another option, but it would also fade the background and would dim an explicit disabled color on top of what the caller asked for. Scaling only the alpha of the text color stays within what this class already controls. I take 38 percent, the usual Material emphasis for disabled content, and apply it to the color's existing alpha so that a translucent color becomes fainter and never stronger.

With concrete values: suppose textColor is 0xFF3366CC, no disabled color is set, and the button is disabled. Today the label gets whatever base_txt resolves to. With the new lines the alpha is 255 * 38 / 100, which integer division makes 96, so the label becomes 0x603366CC. A text color of 0x803366CC gives 128 * 38 / 100, or 48, hence 0x303366CC. If the caller has passed 0xFF999999 to setDisableTextColor, both the present and the new lines draw 0xFF999999.

The remaining gap is what assistive technology hears. A view that is merely not clickable is still enabled as far as its accessibility node is concerned, so a screen reader has no reason to announce the button as disabled. I set isEnabled on rootView and on the text view, since the label may be read as its own node when its parent isn't clickable. The text color is passed as a single Int, so the text view's enabled state does not alter it. Clickable stays false for a disabled button, so touches on rootView go on passing through it unconsumed.

One thing still has to be checked: whether the layout gives rootView or the text view a drawable that reacts to the enabled state. If so, disabling would now change that drawable too, which is probably welcome but worth a look on a device.

A test should pin down the derived color for an opaque and a translucent text color, an explicit disabled color coming through untouched even when it equals base_txt, and a text color change made while disabled. It should also attach a listener both before and after disabling and expect rootView to be neither clickable nor enabled each time. Finally, re-enabling should restore the full text color, clickability and the enabled state.

@@ -1,11 +1,14 @@
 /*
- * Shows a flat text button on a rounded ripple background. updateAppearance picks the text color
- * and clickability from the enabled flag and two stored colors. Each color or enabled setter
- * stores its value and then reruns updateAppearance.
+ * Shows a flat text button on a rounded ripple background. updateAppearance picks the text color,
+ * clickability and enabled state of the inner views from the enabled flag and the stored colors.
+ * Without an explicit disabled color, a disabled button shows a faded version of its text color.
+ * Each color or enabled setter stores its value and then reruns updateAppearance, and so does
+ * setOnClickListener after attaching the listener.
  */
 package jp.co.bravolix.openrecviewapp.core.ui.widget.button
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +22,16 @@
 
     private var textColor: Int = ContextCompat.getColor(context, R.color.base_txt)
     /**
-     * Same default as textColor, so disabling changes only clickability until a separate disabled
-     * color is set.
+     * Null until a caller sets a separate disabled color. While it is null, the disabled color is
+     * derived from textColor, so it follows later changes of the text color.
      */
-    private var disableTextColor = ContextCompat.getColor(context, R.color.base_txt)
+    private var disableTextColor: Int? = null
     private var isButtonEnabled = true
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         binding.rootView.setOnClickListener(l)
+        // View.setOnClickListener makes the view clickable, which must not revive a disabled button.
+        updateAppearance()
     }
 
     private val binding: DefaultButtonBinding
@@ -47,8 +52,12 @@
     }
 
     fun updateAppearance() {
-        val color = if (isButtonEnabled) textColor else disableTextColor
+        val color = if (isButtonEnabled) textColor else (disableTextColor ?: fadedTextColor())
         binding.textView.setTextColor(color)
+        // Accessibility services read the enabled state, not clickability, to announce a disabled
+        // button. The label may be read as its own node, so it carries the state as well.
+        binding.textView.isEnabled = isButtonEnabled
+        binding.rootView.isEnabled = isButtonEnabled
         binding.rootView.isClickable = isButtonEnabled
     }
 
@@ -69,8 +78,28 @@
         updateAppearance()
     }
 
+    /**
+     * Replaces the derived disabled color. The given color is used as it is, without fading.
+     */
     override fun setDisableTextColor(color: Int) {
         disableTextColor = color
         updateAppearance()
     }
+
+    /**
+     * Scales the alpha textColor already has, so a translucent color gets fainter, never stronger.
+     */
+    private fun fadedTextColor(): Int {
+        val alpha = Color.alpha(textColor) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(
+            alpha,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
